The welcome screen's session check should always end in one clear outcome. Today, if the balance update fails or a result arrives without data, the exception escapes the check instead of being shown as an error. A check that succeeds after an earlier failure still reports failure, and a failed one can still report success. Repeated calls to isLogged also leave several checks running against the same state. Make every failure reach the usual error handling, and let each check start clean. A new call should replace the running check, whose returned Job ends cancelled.

The state that isLogged produces is a single MainViewState, but nothing guarantees that it describes one check. The cause lies in three places: where the exception handling sits in the flow, which flags each transition names, and how many collections may be alive at once. I treat them as one problem, because fixing only one of them still lets the screen read a contradictory state.

The first cause is the position of catch. It sits upstream of collect, so it handles only what the session flow raises. Both the call to sessionManager.updateBalance(true) and the result.data!! assertion run inside the collect block, where their exceptions bypass showError. Suppose updateBalance throws an IOException with the message "timeout". Under the present lines that exception leaves the launched coroutine uncaught, which on Android normally takes the app down. Moving the same work into onEach, above catch, makes that failure reach showError, and the state becomes isLoading = false, isFailure = true, message = "timeout".

A try/catch inside the collect block would also work, but it would need a separate branch to rethrow CancellationException, and showError would then be called from two places. The catch operator already lets the cancellation of the collecting coroutine pass through, so onEach followed by catch gives one route for all failures. A null data value takes that route too: the assertion raises a NullPointerException without a message, so the screen gets "Error desconocido".

The second cause is that copy keeps every field it does not name. loadingOn resets isEmpty and message but leaves isSuccess and isFailure alone. Take a check that fails with "timeout", followed by one that succeeds. Today the second check starts with isFailure = true, and the success update does not mention that flag, so the final state has both isSuccess = true and isFailure = true. If loadingOn clears both flags, the same sequence ends with isSuccess = true and isFailure = false.

The opposite order needs care as well, because one collection can emit a result and fail afterwards. Clearing flags at the start does not help there, since isSuccess has been set in the meantime. Both branches of showError therefore have to set isSuccess = false, including the silent branch that also covers messages containing "Unauthorized". That branch still shows no error and an empty message. I leave data untouched in both branches, so it keeps its last value as it does now.

The third cause is that every call to isLogged launches another collection and nothing ends the previous one. WelcomeScreen calls this function, and the session flow is probably long-lived, so a second call would mean two collectors, two balance updates per emission and two writers of the same state. Clearing the flags makes this worse if left alone, because an old collector could write its outcome into a check that has just started. I keep the Job of the current check and cancel it before launching the next. Ignoring a second call while a check is running would be the alternative, but with a flow that never completes, a repeated call would then do nothing at all.

Cancelling has a visible consequence: a caller that holds the earlier Job sees it cancelled. A balance update that is suspended at that moment may be interrupted too, but the new check asks for one again on its first emission. The function still takes no arguments and returns a Job, so existing calls compile as before.

I also move the loadingOff() call from the emission handler to after the collection. The success update already sets isLoading = false, so the call is redundant there. After the collection it covers a flow that completes without emitting anything, which today leaves isLoading = true. This relies on loadingOff presumably touching only isLoading. A cancelled check never reaches that call, so it cannot switch off the loading state of its successor. A failure still ends the collection, so later session changes are seen only after another call to isLogged.

Tests should use a fake session manager and pin down the final state for failure then success, success then failure within one flow, a throwing updateBalance, a null data value and an empty flow. Another test should call isLogged twice on a flow that stays open and assert that the first Job is cancelled and that one emission triggers one balance update. It still has to be checked that WelcomeScreen copes with isSuccess returning to false while a new check loads.

@@ -2,8 +2,9 @@
  * Checks whether a session exists and exposes the outcome as one MainViewState flow for the
  * welcome screen. isLogged turns loading on, collects the session manager's logged-in flow, asks
  * for a balance update on each emission, then publishes success with the result's data. Failures
- * go through showError. Every update copies the current state, so fields that are not named keep
- * their values.
+ * go through showError, whether the flow, the balance update or a result without data raises
+ * them. A new call replaces the check that is still running. Every update copies the current
+ * state, so fields that are not named keep their values.
  */
 package pe.jaltavex.portales.features.welcome
 
@@ -11,9 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import pe.jaltavex.portales.application.usescases.LoginUseCase
 import pe.jaltavex.portales.managers.SessionManager
@@ -32,11 +35,16 @@
     private val _uiState = MutableStateFlow(MainViewState(data = true))
     val uiState = _uiState.asStateFlow()
 
+    // The latest check, or null before the first call to isLogged.
+    private var currentCheck: Job? = null
+
     /**
-     * Clears the empty flag and any old message so a new check does not show stale text.
+     * Clears the outcome flags and any old message so a new check does not show a stale result.
      */
     private val loadingOn = {
-        _uiState.value = uiState.value.copy(isLoading = true, isEmpty = false, message = "")
+        _uiState.value = uiState.value.copy(
+            isLoading = true, isSuccess = false, isFailure = false, isEmpty = false, message = ""
+        )
     }
 
 
@@ -46,11 +54,13 @@
                 "Unauthorized"
             ) == true
         ) {
-            _uiState.value = uiState.value.copy(isLoading = false, isFailure = false, isEmpty = false, message = "")
+            _uiState.value = uiState.value.copy(
+                isLoading = false, isSuccess = false, isFailure = false, isEmpty = false, message = ""
+            )
         } else {
             error.printStackTrace()
             _uiState.value = uiState.value.copy(
-                isLoading = false, isFailure = true, message = error.message ?: "Error desconocido"
+                isLoading = false, isSuccess = false, isFailure = true, message = error.message ?: "Error desconocido"
             )
         }
     }
@@ -61,18 +71,24 @@
     }
 
     /**
-     * Returns the launched Job, and each call starts a separate collection.
+     * Returns the launched Job. A check that is still running is cancelled first, so only the
+     * latest one writes the state.
      */
-    fun isLogged() = viewModelScope.launch {
-        loadingOn()
-        // The catch handles only exceptions raised by the session flow itself, not those thrown
-        // inside the collect block below.
-        sessionManager.isLogged().catch { e ->
-            showError(e)
-        }.collect { result ->
-            sessionManager.updateBalance(true)
-            _uiState.value = uiState.value.copy(isLoading = false, isSuccess = true, data = result.data!!)
+    fun isLogged(): Job {
+        currentCheck?.cancel()
+        val check = viewModelScope.launch {
+            loadingOn()
+            // Each result is handled above the catch, so its failures reach showError as well.
+            sessionManager.isLogged().onEach { result ->
+                sessionManager.updateBalance(true)
+                _uiState.value = uiState.value.copy(isLoading = false, isSuccess = true, data = result.data!!)
+            }.catch { e ->
+                showError(e)
+            }.collect {}
+            // Covers a session flow that completes without emitting a result.
             loadingOff()
         }
+        currentCheck = check
+        return check
     }
 }
